When a GraphQL read of user data goes wrong, the app cannot tell what happened. Most reads fail with a bare NullPointerException that names no query. The feed and opportunities reads report success with an empty page, so a failed request looks like a player with nothing to show.

Every GraphQL read of user data should fail with an error that names the query and tells a query that returned no data from one whose data lacks the requested item. Feed and opportunities must fail this way too when the data or the user is missing. A user who is present but has no feed, events or scout clubs must still give the same result as today.

The GraphQL reads in this class all do the same job: they take an envelope with a data field, step down to a user, a skill or a page, and hand that out as a domain object. They do not agree on what an incomplete answer means. Most force the data field with `!!`, getFollowers steps through it with `?.`, and getUserFeedPosts and getOpportunities treat every missing level as nothing to show.

The `!!` reads do fail, which is right, but the failure says very little. If getUserProfile receives an envelope with null data, the Single ends in a NullPointerException raised inside a map lambda. If data is there but user is null, the lambda returns null, and RxJava 2 rejects that with a NullPointerException of its own. Neither one names the query, and a subscriber cannot tell the two situations apart by type.

That difference matters to a caller. An envelope without data means the query as a whole gave nothing, which is probably worth a retry. An envelope with data but no user more likely means that this profile cannot be had, so a retry is less likely to help. I want the error to carry that distinction in its type, not only in its text.

The two lenient reads are the worse problem, because they hide the failure. Take getOpportunities with userSlug "player-1" and isFuture = true, and let the answer have null data. Today `it.data?.user` is null, `user?.upcomingEvents` is null, and the elvis operator supplies a new PagedListResponse. The screen is told that the player has no upcoming events. With the new lines the same answer fails with NoData and the message "GraphQL query userOpportunities came back without data".

getUserFeedPosts has the same flaw in another form: a null data field or a null userProfile ends up as a null feed passed to toFeedPostCardPage. That extension accepts a null feed, and I keep using it for a profile that is present and simply has no feed. What changes is that the data field and userProfile must both be there before the feed is looked at. I infer that userProfile is null only when the profile could not be loaded; that still has to be checked against the backend schema.

I settle on one rule for all of these reads. The data field is required, the user or other requested item is required, and a list that a read already treats as optional stays optional. So getOpportunities still gives an empty page for a user whose events are null, and getVideoScoutClubs still gives an empty list for a user whose videoScoutClubs is null. The partner, profile and shortlist views and the event measurements have no such fallback today, so a null list there stays a failure and gains a name.

The rule lives in two small private extensions on Single, requireData and requirePart. Each takes the query name and a lambda that reads one level, and each throws when that level is null. I keep them as separate steps instead of one lambda with a long `?.` chain, because a chain collapses all levels into a single null and loses exactly the distinction I am after.

The step-by-step form has a second benefit. The expressions `it.data!!.user.partnerViews` and its neighbours read user without a safe call, so user is not treated as nullable there, yet a deserialised object can probably still hold null in such a field. Each lambda hands its value to a function whose parameter is nullable, so the check takes place whatever the property declares. Writing an elvis directly on a property declared non-null would only earn a compiler warning.

For the error I add a sealed IncompleteAnswerException with the cases NoData and NoPart. It extends IllegalStateException, since an answer lacking what it was asked for is a broken expectation about state, and it exposes the query name. Keeping NullPointerException as the base would preserve the type, but that type is part of what makes today's failure uninformative. A subscriber that matches on NullPointerException specifically would notice; I consider that unlikely, but it is worth a search before merging. I leave the slug out of the message, because messages tend to end up in logs and a slug can identify a person.

The envelope may well carry the server's own error list, and quoting it would make the message richer. Nothing in these reads uses such a field, so I do not rely on it. The query name and the missing part are enough to find the failing call, and server messages can be added later in the one function that throws NoData.

getUserItemSuspend needs the same treatment without a Single. On success it forces the whole path with `!!`, so I split it into the data and then the user, using the plain functions that the two extensions are built on. A result that claims success without being a Result.Success yields null from the cast and therefore counts as NoData. The failure branch, which rethrows the exception of Result.Failure, stays as it is.

In getSkillsOverview the user check moves into its own step ahead of the loop that sets the back reference on each skill. The loop itself does the same work: every skill in highlightedUserSkills and userSkills gets the owning user, and a null list is skipped. In getFollowers both page requests read their own page through the two steps, while the choice between them is untouched. The threads do not move either: feed and opportunities keep the scheduler transformer ahead of the reading, and the followers pages are still read before it.

No public signature changes, so callers keep compiling. The player comparison and delete-account view models call comparePlayers and deleteCurrentUser on this class, and neither of those is a GraphQL read touched here. Four comments become false and need rewording: the file header, which says that results are mostly unwrapped with `!!`, the one in getFollowers about a null map result, the one in getUserItemSuspend about `!!` throwing a NullPointerException, and the one in getUserFeedPosts about every level being null-safe.

Tests should pin the three outcomes for one strict read and for both lenient ones. For getUserProfile, null data must give NoData with query "userProfile", and data with a null user must give NoPart with part "user" and the message "GraphQL query userProfile came back without user". For getOpportunities, null data and a null user must both fail, while a user with null upcomingEvents must still give an empty page when isFuture is true, and the same for pastEvents when it is false. The feed needs a matching test with a present userProfile whose userFeed is null. One case for getUserItemSuspend should confirm that an answer without data throws NoData directly to the caller.

@@ -4,8 +4,9 @@
  * forwards each request to a REST service (UserAPI) or to a GraphQL service (Rx or coroutine
  * based), then unwraps the response envelope into a domain object. Many chains also pass through
  * an ApiScheduler transformer. When a caller gives no slug, some methods fall back to the current
- * user held in UserCache. GraphQL results are mostly unwrapped with !!, so a missing payload shows
- * up as an error in the returned Single rather than as a null value.
+ * user held in UserCache. GraphQL reads are unwrapped one level at a time, and an answer that lacks
+ * its data or the requested item fails with an IncompleteAnswerException that names the query. It
+ * is never passed on as a null value or as an empty result.
  */
 package com.beltetia.data.service
 
@@ -135,11 +136,11 @@
             userSlug,
             first,
             after
-        ).map {
-            // A null data field throws inside map, and Rx delivers that exception as the Single's
-            // error.
-            it.data!!.user.partnerChannelEventMeasurements
-        }
+        ).requireData("playerEventMeasurements") { it.data }
+            .requirePart("playerEventMeasurements", "user") { it.user }
+            .requirePart("playerEventMeasurements", "partnerChannelEventMeasurements") {
+                it.partnerChannelEventMeasurements
+            }
     }
 
     override fun getSkillsOverview(userSlug: String?): Single<User> {
@@ -147,19 +148,18 @@
         // neither exists, an error Single is returned without making any request.
         val slug = userSlug ?: UserCache.currentUserSlug ?: return Single.error { RuntimeException("User slug does not exist") }
         return userAPIGraphQL.userSkillsOverview(slug)
-            .map {
+            .requireData("userSkillsOverview") { it.data }
+            .requirePart("userSkillsOverview", "user") { it.user }
+            .map { user ->
                 // Every skill in both lists gets a reference back to the user that owns it, so
-                // skill items can reach their owner. A null list is skipped, but a null user fails
-                // the Single.
-                it.data?.user!!.let { item ->
-                    item.highlightedUserSkills?.forEach { skill ->
-                        skill.user = item
-                    }
-                    item.userSkills?.forEach { skill ->
-                        skill.user = item
-                    }
-                    item
+                // skill items can reach their owner. A null list is skipped.
+                user.highlightedUserSkills?.forEach { skill ->
+                    skill.user = user
                 }
+                user.userSkills?.forEach { skill ->
+                    skill.user = user
+                }
+                user
             }
     }
 
@@ -205,17 +205,15 @@
             QueryContainerBuilder()
                 .putVariable("slug", userSlug)
                 .putVariableNn("teamIds", teamIds)
-        ).map {
-            it.data!!.user
-        }
+        ).requireData("getUser") { it.data }
+            .requirePart("getUser", "user") { it.user }
     }
 
     override fun getUserItem(userSlug: String): Single<User> {
         return userAPIGraphQL.getUserItem(
             QueryContainerBuilder().putVariable("slug", userSlug)
-        ).map {
-            it.data!!.user
-        }
+        ).requireData("getUserItem") { it.data }
+            .requirePart("getUserItem", "user") { it.user }
     }
 
     /**
@@ -226,10 +224,12 @@
         val result = userAPIGraphQLCoroutines.getUserItemGraphQL(
             QueryContainerBuilder().putVariable("slug", userSlug)
         )
-        // On success the nested user is forced non-null. If isSuccess is true but the result is
-        // not a Result.Success, the cast yields null and !! throws a NullPointerException.
+        // On success the answer is read like in the Single based methods. If isSuccess is true but
+        // the result is not a Result.Success, the cast yields null, which counts as an answer
+        // without data.
         if (result.isSuccess) {
-            return (result as? Result.Success)?.data?.data?.user!!
+            val data = dataOf("getUserItemGraphQL", (result as? Result.Success)?.data?.data)
+            return partOf("getUserItemGraphQL", "user", data.user)
         } else {
             // On failure the exception carried by Result.Failure is rethrown to the caller.
             throw (result as? Result.Failure)?.exception!!
@@ -245,14 +245,15 @@
             userSlug,
             first,
             after
-        ).map {
-            it.data!!.user.partnerViews
-        }
+        ).requireData("userPartnerViews") { it.data }
+            .requirePart("userPartnerViews", "user") { it.user }
+            .requirePart("userPartnerViews", "partnerViews") { it.partnerViews }
     }
 
     override fun getUserProfile(userSlug: String): Single<User> {
         return userAPIGraphQL.userProfile(userSlug)
-            .map { it.data!!.user }
+            .requireData("userProfile") { it.data }
+            .requirePart("userProfile", "user") { it.user }
     }
 
     /**
@@ -273,9 +274,9 @@
             userSlug,
             first,
             after
-        ).map {
-            it.data!!.user.userProfileViews
-        }
+        ).requireData("userProfileViews") { it.data }
+            .requirePart("userProfileViews", "user") { it.user }
+            .requirePart("userProfileViews", "userProfileViews") { it.userProfileViews }
     }
 
     override fun getUserShortlistViews(
@@ -287,9 +288,9 @@
             userSlug,
             first,
             after
-        ).map {
-            it.data!!.user.shortlistViews
-        }
+        ).requireData("userShortlistViews") { it.data }
+            .requirePart("userShortlistViews", "user") { it.user }
+            .requirePart("userShortlistViews", "shortlistViews") { it.shortlistViews }
     }
 
     override fun getUserSkillGallery(
@@ -304,14 +305,14 @@
             userSkillId,
             size ?: PAGE_SIZE_USER_SKILL_GALLERY,
             cursor
-        ).map {
-            it.data!!.userSkill
-        }
+        ).requireData("userSkillGallery") { it.data }
+            .requirePart("userSkillGallery", "userSkill") { it.userSkill }
     }
 
     override fun getUserViewsInsights(userSlug: String): Single<User> {
         return userAPIGraphQL.userViewsInsights(userSlug)
-            .map { it.data!!.user }
+            .requireData("userViewsInsights") { it.data }
+            .requirePart("userViewsInsights", "user") { it.user }
     }
 
     override fun sendContacts(userSlug: String, contacts: ContactList): Completable {
@@ -320,47 +321,50 @@
     }
 
     override fun getUserFeedPosts(userSlug: String, first: Int?, cursor: String?): Single<PagedListResponse<FeedPostCard>> {
-        // The scheduler transformer is applied before map. Every level of the data path is
-        // null-safe, so a possibly null feed is passed to toFeedPostCardPage.
+        // The scheduler transformer is applied before the answer is read. The profile has to be
+        // there, but its feed may be null and is passed to toFeedPostCardPage as it is.
         return userAPIGraphQL.userFeed(userSlug, first, cursor)
             .compose(ApiScheduler.singleSchedulers())
-            .map { it.data?.userProfile?.userFeed.toFeedPostCardPage() }
-    }
-
-    /**
-     * A user without such events gives an empty page.
+            .requireData("userFeed") { it.data }
+            .requirePart("userFeed", "userProfile") { it.userProfile }
+            .map { it.userFeed.toFeedPostCardPage() }
+    }
+
+    /**
+     * A user without such events gives an empty page, while an answer without the user is an
+     * error.
      */
     override fun getOpportunities(userSlug: String, isFuture: Boolean, first: Int?, after: String?): Single<PagedListResponse<Event>> {
         return userAPIGraphQL.userOpportunities(userSlug, isFuture, first, after)
             .compose(ApiScheduler.singleSchedulers())
-            .map {
+            .requireData("userOpportunities") { it.data }
+            .requirePart("userOpportunities", "user") { it.user }
+            .map { user ->
                 // isFuture picks upcomingEvents or pastEvents. For example, with isFuture = true
                 // and upcomingEvents null, the result is a new empty PagedListResponse.
-                val user = it.data?.user
-                (if (isFuture) user?.upcomingEvents else user?.pastEvents) ?: PagedListResponse()
+                (if (isFuture) user.upcomingEvents else user.pastEvents) ?: PagedListResponse()
             }
     }
 
     override fun getUserWithShield(userSlug: String): Single<User> {
         return userAPIGraphQL.userShield(userSlug)
-            .map {
-                it.data!!.user
-            }
+            .requireData("userShield") { it.data }
+            .requirePart("userShield", "user") { it.user }
     }
 
     override fun getUserWithTeams(userSlug: String): Single<User> {
         return userAPIGraphQL.userTeams(userSlug)
-            .map {
-                it.data!!.user
-            }
+            .requireData("userTeams") { it.data }
+            .requirePart("userTeams", "user") { it.user }
     }
 
     override fun getVideoScoutClubs(userSlug: String): Single<List<Club>> {
         return userAPIGraphQL.userVideoScoutClubs(userSlug)
-            .map {
-                // A null club list becomes an empty list, while a null data field still fails the
-                // Single.
-                it.data!!.user.videoScoutClubs ?: emptyList()
+            .requireData("userVideoScoutClubs") { it.data }
+            .requirePart("userVideoScoutClubs", "user") { it.user }
+            .map { user ->
+                // A null club list becomes an empty list, since a user may have no such clubs.
+                user.videoScoutClubs ?: emptyList()
             }
     }
 
@@ -390,14 +394,13 @@
             .putVariable("slug", slug)
             .putVariable("pageSize", pageSize ?: PAGE_SIZE_FOLLOWER)
             .putVariable("cursor", cursor)
-        // The data field is read with ?. here, so a null payload becomes a null map result, which
-        // RxJava 2 reports as an error.
-        val followersRequest: Single<FollowersPage> = userAPIGraphQL.getFollowers(builder).map {
-            it.data?.followers
-        }
-        val followingsRequest: Single<FollowersPage> = userAPIGraphQL.getFollowings(builder).map {
-            it.data?.followings
-        }
+        // Each request checks for its own page, so the error names the query that was really sent.
+        val followersRequest: Single<FollowersPage> = userAPIGraphQL.getFollowers(builder)
+            .requireData("getFollowers") { it.data }
+            .requirePart("getFollowers", "followers") { it.followers }
+        val followingsRequest: Single<FollowersPage> = userAPIGraphQL.getFollowings(builder)
+            .requireData("getFollowings") { it.data }
+            .requirePart("getFollowings", "followings") { it.followings }
         // Followings are requested only when asked for, followers otherwise
         val request = getFollowings.then(followingsRequest) ?: followersRequest
         // Users are taken from the page edges. A user is flagged isFollowing only when
@@ -461,6 +464,71 @@
     }
 
     /**
+     * First step of reading a GraphQL answer: takes the data field out of the envelope. An answer
+     * without data fails the Single with IncompleteAnswerException.NoData.
+     */
+    private fun <A : Any, D : Any> Single<A>.requireData(
+        query: String,
+        read: (A) -> D?
+    ): Single<D> {
+        return map { answer -> dataOf(query, read(answer)) }
+    }
+
+    /**
+     * Further step of reading a GraphQL answer: goes one level down to the named part. It is
+     * applied once per level, so the error tells which level was missing. An absent part fails the
+     * Single with IncompleteAnswerException.NoPart.
+     */
+    private fun <S : Any, P : Any> Single<S>.requirePart(
+        query: String,
+        part: String,
+        read: (S) -> P?
+    ): Single<P> {
+        return map { source -> partOf(query, part, read(source)) }
+    }
+
+    /**
+     * The check behind requireData, also used where the answer does not come as a Single.
+     */
+    private fun <D : Any> dataOf(query: String, data: D?): D {
+        return data ?: throw IncompleteAnswerException.NoData(query)
+    }
+
+    /**
+     * The check behind requirePart. The value parameter is nullable on purpose: a deserialized
+     * model can hold null even in a property that is declared non-null.
+     */
+    private fun <P : Any> partOf(query: String, part: String, value: P?): P {
+        return value ?: throw IncompleteAnswerException.NoPart(query, part)
+    }
+
+    /**
+     * Tells that a GraphQL query was answered, but without what was asked for. The query is given
+     * by the name of the service function that sends it.
+     */
+    sealed class IncompleteAnswerException(
+        val query: String,
+        message: String
+    ) : IllegalStateException(message) {
+
+        /**
+         * The envelope has no data at all, so the query as a whole gave nothing.
+         */
+        class NoData(query: String) : IncompleteAnswerException(
+            query,
+            "GraphQL query $query came back without data"
+        )
+
+        /**
+         * The envelope has data, but the named part of it, such as the user, is absent.
+         */
+        class NoPart(query: String, val part: String) : IncompleteAnswerException(
+            query,
+            "GraphQL query $query came back without $part"
+        )
+    }
+
+    /**
      * Plain holder that returns one followers or followings page as FollowersModel: the flagged
      * users, paging info, the next cursor and the raw page.
      */
